The meeting-address dialog can commit addresses it should not. Picking a place whose main or title part is missing fills the field with text such as "null国贸大厦", or "nullnull" when both are missing. That text is then committed together with the new coordinates. An address made only of spaces also passes the commit check. When the commit check does fail, the toast talks about a price-increase amount instead of the address. What should reach onSure is the trimmed address text, matched with its coordinates. Selections with no usable address should be rejected, and the empty-address message should be correct.

Today the place-selection callback builds the field text as `entity.mainAddress+entity.titleAddress`. It then overwrites `longitude` and `latitude` from the same entity. In Java, concatenating a null reference with a String yields the literal text "null". So an entity with a null `mainAddress` and a `titleAddress` of "国贸大厦" puts "null国贸大厦" into `tvZhiDi`. An entity with both parts null puts "nullnull" there. Either way the coordinates are replaced at once, so the dialog now pairs a broken label with a new location. Pressing commit then passes that label straight to `onSure`.

The commit branch has two weaknesses of its own. First, it checks `TextUtil.isEmpty(tvZhiDi.getText().toString())` on the untrimmed text. Whatever `TextUtil.isEmpty` does exactly, a string of spaces is very probably not empty by its rules, so `setDiZhi("   ", 116.4, 39.9)` followed by commit hands "   " to the listener. Second, the toast shown when the field is empty says "加价金额不能为空". That is the price-increase message. A user who opens this dialog and taps commit without an address is told about an amount that does not exist here.

The root cause is the same in all three places: the dialog never normalises the address it holds. It takes whatever text arrives and compares it raw. I want one notion of "usable address", a trimmed, non-empty string, applied where text enters through selection and where it leaves through commit.

For the selection path, I plan a small static helper that joins the two parts. It skips any part that is null or blank and trims the rest. I keep the existing behaviour of joining with no separator. The old inline comment states that outright, and stored or displayed addresses elsewhere may well rely on that exact shape. Adding a space or comma would be a separate decision. If the joined result is empty, the callback shows a toast asking for another place and returns before touching anything. The field text and both coordinates then keep describing the previous place, which is the invariant the `setDiZhi` comment insists on. One alternative the code suggests is to write the text anyway and let the commit check catch it. But that would leave the coordinates already overwritten, and the text and location would disagree.

For the commit path, I add a private helper that reads `tvZhiDi`, trims it and returns the result. The commit branch now reads the address once through that helper, before calling `dismiss()`. It validates that value with the existing `TextUtil.isEmpty`, and passes the same value to `onSure`. Reading once keeps the validated string and the delivered string identical. The existing comment describes the address being read after the dialog closes, so I replace it with one that says the address is captured before dismissal. The toast text becomes "约见地址不能为空", meaning the meeting address must not be empty.

I considered trimming inside `setDiZhi` instead. That would not cover the selection path. It would also change what the field shows for callers who deliberately seed text. Trimming at the point of use covers both sources. The displayed text stays as given, and only the committed value is normalised. I also considered an explicit "has location" flag, to refuse commits whose coordinates were never set. But the only ways text gets into the field are `setDiZhi` and a selection, and both set coordinates at the same moment. A flag would add state without closing any real gap, so I leave the coordinate handling as it is.

Caller-visible differences are limited and intended. `onSure` now receives the trimmed address rather than the raw view text, so leading or trailing spaces no longer reach the listener. Whitespace-only addresses are refused with the corrected toast instead of being delivered. Selections with no usable address text no longer change the field or the coordinates, and they show a toast instead. `setDiZhi`, `setListener`, the listener interface and the close path are unchanged. The field comment on the coordinates needs four more words: a selection only sets them when it has a usable address.

Worked examples under the current code: a selection with `mainAddress` null and `titleAddress` "国贸大厦" shows "null国贸大厦" and updates the coordinates, and commit delivers "null国贸大厦". Under the new code, the field shows "国贸大厦" with the same coordinates, and commit delivers "国贸大厦". A selection with both parts null currently shows "nullnull" with the entity's coordinates. Now it shows the toast, and the field keeps, say, "望京SOHO" with 116.48 and 39.99 from an earlier `setDiZhi`.

A second example covers the commit path. After `setDiZhi(" 望京SOHO ", 116.48, 39.99)`, the current commit delivers " 望京SOHO " with its padding. The new commit delivers "望京SOHO", 116.48, 39.99. After `setDiZhi("  ", 0, 0)`, the current commit probably dismisses and delivers "  ". The new commit refuses with "约见地址不能为空" and leaves the dialog open.

Some edge cases need care. A part that is only spaces, such as `mainAddress` "  " with `titleAddress` "A座", is skipped, giving "A座" rather than "  A座". I assume the two address fields on the entity are String. Their use in a String concatenation passed to `setText` makes that very likely, but it is worth confirming when the change compiles. The selection callback may fire after the dialog has already been dismissed. It still writes only to this builder's fields and view, so nothing new can break there.

Tests should pin several things. Joining with one null part must never yield the substring "null", and joining two null or blank parts must yield an empty string. A rejected selection must leave both the text and the coordinates exactly as they were. A commit on padded text must deliver the trimmed text with unchanged coordinates. A whitespace-only commit must not call `onSure` and must not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for editing a meeting address together with its longitude and latitude.
  * setDiZhi seeds the address text and coordinates. Picking a place in XuanZeDiZhiAct replaces
- * them, because its callback writes the chosen address back into the same fields. On commit, the
- * current text and coordinates go to the listener's onSure; the close icon dismisses and reports
- * onCancel.
+ * them, because its callback writes the chosen address back into the same fields, unless the chosen
+ * place has no usable address text, in which case the current address and coordinates are kept. On
+ * commit, the trimmed text and coordinates go to the listener's onSure, and a blank address is
+ * refused; the close icon dismisses and reports onCancel.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -39,7 +40,8 @@
         private TextView tvZhiDi;
 
         /**
-         * Both coordinates stay 0.0 until setDiZhi or a place selection sets them.
+         * Both coordinates stay 0.0 until setDiZhi or a place selection with a usable address sets
+         * them.
          */
         private double longitude;
 
@@ -70,6 +72,30 @@
             return this;
         }
 
+        /**
+         * The address currently shown, trimmed, so that surrounding spaces are neither validated
+         * nor delivered as part of it.
+         */
+        private String currentAddress() {
+            CharSequence text = tvZhiDi.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /**
+         * Joins the main and title parts of a selected place with no separator, skipping parts that
+         * are null or blank so that a missing part never shows up as the text "null".
+         */
+        private static String joinAddress(String mainAddress, String titleAddress) {
+            StringBuilder builder = new StringBuilder();
+            if (mainAddress != null && mainAddress.trim().length() > 0) {
+                builder.append(mainAddress.trim());
+            }
+            if (titleAddress != null && titleAddress.trim().length() > 0) {
+                builder.append(titleAddress.trim());
+            }
+            return builder.toString();
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
@@ -81,15 +107,16 @@
                 }
             }else if (id == R.id.btCommit){
                 // 确定
-                if (TextUtil.isEmpty(tvZhiDi.getText().toString())){
-                    ToastUtils.show("加价金额不能为空");
+                // The address is read and trimmed once, before the dialog is dismissed, so the
+                // value that was checked is the value handed to onSure.
+                String address = currentAddress();
+                if (TextUtil.isEmpty(address)){
+                    ToastUtils.show("约见地址不能为空");
                     return;
                 }
-                // Because the dialog is dismissed first, onSure runs after it has closed, and the
-                // address is read from the view at that moment.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onSure(tvZhiDi.getText().toString(),longitude,latitude);
+                    mListener.onSure(address,longitude,latitude);
                 }
             }else if (id == R.id.llDiZhi){
                 // Casts the builder's context to Activity, so this dialog must be created with an
@@ -97,9 +124,15 @@
                 XuanZeDiZhiAct.start((Activity) mContext, new XuanZeDiZhiAct.ResultCallBack() {
                     @Override
                     public void onSelect(AddressSearchTextEntity entity) {
-                        // The main and title address parts are joined with no separator, and the
-                        // coordinates are overwritten together with the text.
-                        tvZhiDi.setText(entity.mainAddress+entity.titleAddress);
+                        // The main and title address parts are joined with no separator. A place
+                        // without usable address text is rejected, leaving the current text and
+                        // coordinates untouched; otherwise both are overwritten together.
+                        String address = joinAddress(entity.mainAddress, entity.titleAddress);
+                        if (TextUtil.isEmpty(address)) {
+                            ToastUtils.show("所选地址无效，请重新选择");
+                            return;
+                        }
+                        tvZhiDi.setText(address);
                         longitude = entity.longitudeValue;
                         latitude = entity.latitudeValue;
                     }
